The news-flash row only ever reacts to notifications whose business id is -1, because nothing lets the code that owns the row say which request it is waiting for. The answer to a request with any other id is silently ignored, and when a request fails the owner never learns of it. Let the owner point the row at a particular request, ignore late answers to the previous one, and be told whether the list arrived or failed and whether older items are still showing. Once the row stops listening, it should report to nobody. Rows whose owner does none of this must behave as today.

The holder filters its notifications by id: the failure branch tests `param.busiId == currentBusiId`, and the class comment describes the same rule for both events. The weak point is the other side of that comparison. `currentBusiId` is private, starts at -1, and nothing in the class ever gives it another value. The filter is therefore a fixed test for -1, although its shape suggests it was meant to tell one request from another.

The consequence is easy to trace with values. Suppose the owner starts a news request that gets id 57, and the answer comes back as event 2611 with `busiId` 57 and three items. Today 57 is compared with -1, no branch runs, and the player view is never given the three items. If the same request fails, event 2612 with id 57 also matches nothing, so not even the error line is logged. Only a notification that happens to carry -1 has any effect.

The second gap is that the outcome goes nowhere. On success the holder sets the items and logs the count, and on failure it only logs. An owner that wants to hide an empty row, offer a retry or stop a spinner has nothing to hang that on. Being able to choose the id without hearing the result would solve half the problem, since the owner would then have to subscribe to the same events itself and repeat the same id check.

I want one entry point, `followRequest`, that takes both the id and the listener. A separate setter for each would allow a state where the id already belongs to a new request while the listener still belongs to the old one, and the wrong party would be told. Setting both together means a listener always goes with the request it was registered for. The listener may be null, for an owner that only wants the list shown.

Another option is for the holder to start the request itself. It does hold an engine manager, but this class makes no call on it that I could build on, and I would be guessing at its methods. It would also put the decision of when to load inside a row, whereas the owner probably knows better when the page is refreshed. Letting the owner issue the request and hand over the id keeps the holder's job to receiving and displaying.

Following a new request has to make the earlier one irrelevant. If the owner follows 57 and then 58, a late answer for 57 no longer matches and is dropped, so it cannot overwrite the newer list. I do not clear the items at that moment: the old list stays in the player view until a new one arrives, which avoids a blank row during a refresh. That is also why the failure callback carries a flag. If 58 fails after 57 delivered three items, `scrollItems` still has three entries and the listener gets `onNewsFailed(true)`; if the very first request fails, the list is still the empty one from construction and it gets `onNewsFailed(false)`.

On success the listener is called after `setItems` and after the log line, so by then the view already has the new list. For id 57 with three items the call is `onNewsLoaded(3)`. An empty list is still a success and reports 0, leaving the owner to decide what an empty row should look like. A listener may call `followRequest` from inside its callback, for example to retry, and this is safe: the two branches are joined by `else if`, so the changed id is not looked at again for the same notification.

Timing needs a word in the method comment. The owner learns the id when it issues the request, and if the answer were delivered before `followRequest` runs, it would be compared with the old id and lost. Events probably arrive later on the main thread, in which case issuing the request and following it in the same method is enough, but the dispatch behaviour of the event manager still has to be checked. I state the requirement there and do not add a buffer for early answers, because a buffer would have to store every foreign notification just in case.

Existing use must not shift. `FeaturedContentAdapter` creates the holder with only the item view and keeps holders in a list, so the constructor stays as it is, the id still starts at -1 and the listener starts out null. With no `followRequest` call, a -1 notification does exactly what it does now. `unregisterListeners` should also let go of the listener, because the adapter may keep the holder around and the holder should not keep a finished owner alive through it.

A test should pin down five things: without `followRequest`, id -1 is accepted and 57 is not; after following 57, a three-item answer reaches the view and reports 3; after moving to 58, an answer for 57 changes nothing and calls nobody; a failure reports true or false depending on whether items are held, and leaves them in place; and after `unregisterListeners` no callback comes. The class comment needs to change too, because it says that 2612 is only logged, which is no longer the whole story.

@@ -2,9 +2,11 @@
  * Drives a scrolling news-flash player inside a list row. The constructor finds the player view,
  * fetches the event and engine managers from the application's plugin registry, and subscribes
  * this holder to events 2611 and 2612. EventNotify handles only notifications whose busiId matches
- * currentBusiId. Event 2611 replaces the item list with the one in the event and hands it to the
- * player view, while 2612 is only logged. The owner must call unregisterListeners when done, or
- * the holder stays registered for both events.
+ * currentBusiId, which the owner moves to its own request with followRequest. Event 2611 replaces
+ * the item list with the one in the event and hands it to the player view, while 2612 is logged
+ * and leaves the list alone. The listener given to followRequest, if any, is then told the
+ * outcome. The owner must call unregisterListeners when done, or the holder stays registered for
+ * both events.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Community.Holder;
 
@@ -31,6 +33,22 @@
 
     private static final String TAG = "ScrollPlayerHolder";
 
+    /**
+     * Tells the owner of this holder how the news request it follows ended.
+     */
+    public interface NewsResultListener {
+
+        /**
+         * The list arrived and was handed to the player view. itemCount may be 0.
+         */
+        void onNewsLoaded(int itemCount);
+
+        /**
+         * The request failed. hasItems is true if the items of an earlier list are still held.
+         */
+        void onNewsFailed(boolean hasItems);
+    }
+
     private List<FeedItem>      scrollItems     = new ArrayList<FeedItem>();
 
     private ScrollPlayerView1 scrollPlayerView;
@@ -38,9 +56,15 @@
     private EngineManager2    engineManager;
 
     /**
-     * Notifications carrying any other busiId are ignored; the value starts at -1.
+     * Notifications carrying any other busiId are ignored; the value starts at -1 and is changed
+     * by followRequest.
      */
     private int               currentBusiId = -1;
+
+    /**
+     * Belongs to the request in currentBusiId; null if nobody wants to know the outcome.
+     */
+    private NewsResultListener resultListener;
 
     public ScrollPlayerHolder(View itemView) {
         super(itemView);
@@ -49,6 +73,19 @@
         findViews(itemView);
         initManagers();
         registerListeners();
+    }
+
+    /**
+     * Makes this holder accept the answer to the given news request instead of the one followed
+     * so far, whose late answer is then ignored. The current list stays until a new one arrives.
+     * Call it on the thread that delivers the events, before the answer can be delivered.
+     *
+     * @param busiId   id that the 2611 or 2612 notification of the request will carry
+     * @param listener told how the request ended; may be null
+     */
+    public void followRequest(int busiId, NewsResultListener listener) {
+        currentBusiId  = busiId;
+        resultListener = listener;
     }
 
     private void findViews(View contentView) {
@@ -69,6 +106,8 @@
     public void unregisterListeners() {
         eventManager.removeListener(2611, this);
         eventManager.removeListener(2612, this);
+        // The holder may outlive its owner's interest, so do not keep the owner reachable.
+        resultListener = null;
     }
 
     public void initData() {
@@ -82,8 +121,14 @@
             scrollItems = (List<FeedItem>) param.obj;
             scrollPlayerView.setItems(scrollItems);
             Log.i(TAG, "获取快讯列表成功  item count:" + scrollItems.size());
+            if(resultListener != null) {
+                resultListener.onNewsLoaded(scrollItems.size());
+            }
         } else if(event == 2612 && param.busiId == currentBusiId) {
             Log.e(TAG, "获取快讯列表失败");
+            if(resultListener != null) {
+                resultListener.onNewsFailed(!scrollItems.isEmpty());
+            }
         }
     }
 
